Choosing an album on the album screen can open the folder screen more than once. If two album taps, or an album tap and a back tap, land in quick succession, each one is acted on. Two folder screens start, and the second tap overwrites the shared album details, so both screens probably show the second album. A back tap right after a choice also resets the shared "all photos" state on the way into the folder. Only the first choice or exit should count, and anything queued behind it should be ignored.

The screen lists albums and hands control to FolderImageActivity when one is picked. The adapter calls selectAlbumData(position, album.bucketName, album.photos.size(), album.coverPath()) from its item click. selectAlbumData builds an Intent and writes the four values into static Utils fields: imagePo, buckname1, totalimg and imgPath. It then calls startActivity and finish. The back image's click listener and onBackPressed each set Utils.AllP to 0 and call finish.

Nothing in selectAlbumData checks whether the screen is already on its way out. finish() does not stop the activity from handling input that is already queued. Touch events that were delivered before the first click finished processing still reach their listeners. A fast double tap on the album list can therefore run selectAlbumData twice. I expect the adapter does no debouncing of its own, but that still has to be checked. Even if it does, the back image and the system back button are separate input paths that it cannot guard.

Here is what happens with two taps under the present lines, first on the album at position 2 and then on the one at position 5. The first call sets Utils.imagePo to 2 and writes that album's name, size and path. It starts FolderImageActivity and calls finish. The second call then sets Utils.imagePo to 5, overwrites the other three fields with the second album's values, starts a second FolderImageActivity and calls finish again. Both starts are only requests at that point, and the new activities are created later. If FolderImageActivity reads the Utils fields when it is created, which is probably the case since that is its only source of data, then both instances show album 5. The user ends up with two stacked copies of the wrong album.

The mixed case is an album tap followed by a back tap. Under the present lines the choice goes through, and then the back path sets Utils.AllP to 0 and calls finish again. Picking an album never touches AllP, but here it is reset anyway. FolderImageActivity is probably already starting when this happens, so it may see AllP in a state that a plain album choice would never produce. The outcome of the choice depends on whether a stray back tap arrived in the same instant.

What I want is one decision per screen instance. The first of "album chosen" or "left without a choice" wins, and every later call from either path does nothing. That means no further writes to Utils, no second startActivity and no extra AllP reset.

I will keep a private boolean field, closing, on the activity. selectAlbumData returns at once if closing is already true or isFinishing() reports that the activity is going away. Otherwise it sets closing and carries on exactly as before. I also move the Intent construction below the guard, so an ignored call does no work at all. The two exit paths currently repeat the same two statements. I fold them into one private method, leaveWithoutAlbum, which returns if closing is set, otherwise sets it, resets Utils.AllP to 0 and calls finish. The back image listener and onBackPressed both call it. With one shared method the rule cannot drift between the two exits.

On their own, isFinishing() and the flag would each cover the double-tap case, because finish() is called before selectAlbumData returns. I keep the explicit flag as the real record. It says what was decided instead of relying on framework state, and it is what the back path checks. isFinishing() stays in the album guard as a cheap extra so that a call arriving after any finish is still ignored.

The code suggests other options, and I rejected them. Adding launch flags to the Intent would not help. The duplicate is the new FolderImageActivity, not this one, and flags would do nothing about the Utils fields being overwritten before either instance reads them. Disabling the GridRecyclerView after a choice is unreliable, because item clicks are wired inside AlbumListAdapter and disabling the parent does not stop child views from taking clicks. A time-based debounce would bring in an arbitrary window and could still let two taps through if they were slow enough. It also says nothing about the back path.

With the new lines, the same two taps play out differently. The first call finds closing false, sets it, writes imagePo 2 and the other values for that album, starts one FolderImageActivity and finishes. The second call finds closing true and returns. Utils.imagePo stays 2 and only one folder screen opens. For an album tap followed by back, the album call sets closing, and leaveWithoutAlbum then returns before touching Utils.AllP. AllP keeps whatever value it had, just as with a clean choice.

The normal paths do not change. A single back tap still sets Utils.AllP to 0 and finishes. A single album tap still writes the same four fields in the same order, starts FolderImageActivity and finishes. The four-argument signature seen by the adapter stays public and unchanged, so its call compiles and behaves as today for the first tap. A second back press after a first one now returns early instead of calling finish again. That is harmless, because the first call already did it.

Recreation edge cases are fine. closing is an instance field, so a new instance created after a configuration change starts with it false. It does not need saving, because once it is true the activity has already called finish. I make it non-static on purpose. The static i field shows how easily state in this class ends up shared across instances, and a static flag would wrongly block the next time MainActivity opens this screen. The class header comment and the doc comment on selectAlbumData describe the closing behaviour, so I update both to say that only the first choice or exit is acted on.

A test should call selectAlbumData twice with different arguments and check two things: that Utils.imagePo, buckname1, totalimg and imgPath hold the first call's values, and that exactly one FolderImageActivity start was recorded. A second test should set Utils.AllP to a nonzero value, call selectAlbumData, then onBackPressed, and check that AllP is unchanged. A third should confirm that a lone onBackPressed still sets AllP to 0 and finishes the activity.

@@ -4,6 +4,9 @@
  * and is added to the adapter once, when the screen is created. selectAlbumData writes position,
  * bucket name, size and path into static Utils fields rather than intent extras, then closes this
  * screen. Leaving through the back image or the back button resets Utils.AllP to 0.
+ * Only the first album choice or exit is acted on. Taps that were already queued behind it are
+ * ignored, so at most one FolderImageActivity starts, its Utils fields are not overwritten, and a
+ * back tap that follows a choice leaves Utils.AllP untouched.
  */
 package com.fenleto.flowercrown.editor;
 
@@ -38,6 +41,12 @@
 		ImageView backImage;
 		protected static Activity fb;
 
+		/**
+		 * Set once an album has been chosen or the screen has been left without one. Per instance on
+		 * purpose: a new visit to this screen must start with it cleared.
+		 */
+		private boolean closing = false;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -59,9 +68,7 @@
 				public void onClick(View arg0)
 				{
 
-					Utils.AllP = 0;
-
-					finish();
+					leaveWithoutAlbum();
 				}
 			});
 
@@ -70,6 +77,21 @@
 		@Override
 		public void onBackPressed()
 		{
+			leaveWithoutAlbum();
+		}
+
+		/**
+		 * Closes the screen without a choice. Ignored once an album has been chosen, so a back tap
+		 * arriving in the same moment does not reset Utils.AllP on the way into FolderImageActivity.
+		 */
+		private void leaveWithoutAlbum()
+		{
+			if (closing)
+			{
+				return;
+			}
+			closing = true;
+
 			Utils.AllP = 0;
 
 			finish();
@@ -91,9 +113,17 @@
 		/**
 		 * FolderImageActivity receives nothing through the intent, so these static fields are the
 		 * only data it gets from here, and they are set before startActivity.
+		 * Only the first call is acted on: a second tap queued before this screen closes would
+		 * otherwise overwrite those fields and start FolderImageActivity a second time.
 		 */
 		public void selectAlbumData(int position, String buckname, int size, String imagpath)
 		{
+			if (closing || isFinishing())
+			{
+				return;
+			}
+			closing = true;
+
 			Intent intent = new Intent(this, FolderImageActivity.class);
 
 			Utils.imagePo = position;
